The worker watcher turns an etcd entry into a stored node in two separate places: once when it seeds the map from the key's current entries, and again inside the watch loop for PUT events. The loop also repeats the same debug line in each event branch, and the DELETE branch falls through into the default case. Anyone changing how nodes are decoded or keyed has to find and update both copies. The map bookkeeping should live in one place so that seeding and live updates cannot drift apart. Behaviour stays exactly the same.

The class keeps a map from lease id to `OpsNode`. Two code paths write to it. The constructor walks `EtcdService.getKVs(this.key)` and puts `gson.fromJson(kv.getValue().toStringUtf8(), OpsNode.class)` under `kv.getLease()`. The watch loop in `run` does the same thing for each PUT event, spelled out again in full through `event.getKeyValue()`. For DELETE events it splits the key on "/", parses the last segment as a long and removes that entry. After each PUT or DELETE it logs the whole map.

The two PUT paths are meant to be the same operation: one applies the state that already exists, the other applies changes to it. If one is changed and the other is not, for example a different decode target or a lease-handling tweak, a node seen at startup would be stored differently from the same node arriving through the watch. That is the real weakness here.

The switch has smaller problems of its own. `logger.debug(workers.toString())` appears in both branches. The DELETE case has no `break`, so it only works because `default` happens to do nothing but break. A reader has to check that this fall-through is harmless. Because the switch sits inside the `try`, the `while (true)` and the `for`, it is nested three levels deep, and that makes the event handling harder to follow than it needs to be.

My plan is to give each map operation a small private helper. `putWorker(long lease, String json)` decodes the node and stores it. `removeWorker(String etcdKey)` takes the last path segment as the lease id and drops it. A third method, `apply(WatchEvent event)`, holds the switch. PUT calls `putWorker` with the event's lease and UTF-8 value. DELETE calls `removeWorker` with the event's key, and its `break` becomes explicit. `default` returns early. The single debug line after the switch then runs only for PUT and DELETE, the same cases that log today. The constructor calls `putWorker` from its `forEach`, and the loop body in `run` shrinks to `apply(event)`. I name the helper's parameter `etcdKey` so it does not shadow the `key` field. The existing comments move with their code: the note that a second PUT under the same lease replaces the earlier node goes to `putWorker`, and the /42 explanation goes to `removeWorker`.

I thought about making the helper take the whole jetcd `KeyValue`. That would need a new import of a data class the file does not name today. Passing the lease and the JSON string keeps the helper within the types the file already uses, and both callers read those two values the same way. I also thought about using `event.getKeyValue().getLease()` for DELETE so both paths key the same way. I am not doing that, because it would change behaviour: etcd probably does not report the lease on a delete event, so the current parsing of the key is kept on purpose. I am not touching `stream()` in `getWorkers` either. In the constructor I drop the `.stream()` before `forEach`, because the collection's own `forEach` does the same thing. The constructor's single debug line after seeding stays where it is.

The visible behaviour stays the same. Take a PUT event with lease 42 and a JSON value for a node. Today the map gets entry 42 pointing to the decoded node, then the map is logged. With the change, `apply` calls `putWorker(42, json)`, which stores the same entry, and then `apply` logs the same map. Take a DELETE event whose key ends in /42. Today the split yields "42" as the last token, entry 42 is removed, the map is logged, and control falls into `default` and breaks. With the change, `removeWorker` splits the same way, removes 42, breaks, and `apply` logs. An event type that is neither PUT nor DELETE leaves the map alone and logs nothing, both today and afterwards.

There are a few edge cases. A key whose last segment is not a number still throws `NumberFormatException` out of the loop, exactly as it does today. I am not hiding that in a refactor. A second PUT under the same lease still replaces the earlier node, because `putWorker` is a plain `put`. `putWorker` is called from the constructor after `workers` has been assigned to the `ConcurrentHashMap`, so the instance method can safely run there. None of the helpers are public, so `getWorkers`, the constructor signature and `start()` look the same to callers. `OpsWorker` still does `new WatcherThread(WORKERS_KEY).start()`, and the test still polls `getWorkers()` for the expected hostnames.

The existing test waits for the worker set to match a list of hostnames, and it should pass unchanged. The cases worth pinning down are the three the refactor touches: nodes present before construction show up straight away, a later PUT under an existing lease replaces rather than adds, and deleting a key ending in a given lease id removes exactly that node. All three go through the shared helpers now, so a single test run covers both the seeding path and the watch path.

@@ -34,8 +34,7 @@
         // getWorkers read from it.
         this.workers = new ConcurrentHashMap<>();
         EtcdService.getKVs(this.key)
-                .stream()
-                .forEach(kv -> this.workers.put(kv.getLease(), gson.fromJson(kv.getValue().toStringUtf8(), OpsNode.class)));
+                .forEach(kv -> putWorker(kv.getLease(), kv.getValue().toStringUtf8()));
 
         logger.debug(this.workers.toString());
     }
@@ -47,6 +46,41 @@
         return workers.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * Decodes a node from its JSON value and stores it under the given lease. A second PUT
+     * under the same lease replaces the earlier node instead of adding another one.
+     */
+    private void putWorker(long lease, String json) {
+        workers.put(lease, gson.fromJson(json, OpsNode.class));
+    }
+
+    /**
+     * Drops the node whose lease id is the last path segment of the key: a key ending in /42
+     * removes the node stored under lease 42.
+     */
+    private void removeWorker(String etcdKey) {
+        String[] tokens = etcdKey.split("/");
+        workers.remove(Long.parseLong(tokens[tokens.length-1]));
+    }
+
+    /**
+     * Applies one watch event to the map: PUT stores the decoded node under its lease and
+     * DELETE drops the node named by the key. Other event types leave the map untouched.
+     */
+    private void apply(WatchEvent event) {
+        switch (event.getEventType()) {
+            case PUT:
+                putWorker(event.getKeyValue().getLease(), event.getKeyValue().getValue().toStringUtf8());
+                break;
+            case DELETE:
+                removeWorker(event.getKeyValue().getKey().toStringUtf8());
+                break;
+            default:
+                return;
+        }
+        logger.debug(workers.toString());
+    }
+
     @Override
     public void run() {
         this.setName("ops-watcher");
@@ -55,23 +89,7 @@
             try {
                 WatchResponse response = watcher.listen();
                 for (WatchEvent event : response.getEvents()) {
-                    switch (event.getEventType()) {
-                        case PUT:
-                            // A second PUT under the same lease replaces the earlier node instead
-                            // of adding another one.
-                            workers.put(event.getKeyValue().getLease(), gson.fromJson(event.getKeyValue().getValue().toStringUtf8(), OpsNode.class));
-                            logger.debug(workers.toString());
-                            break;
-                        case DELETE:
-                            // the last path segment of the key is the lease id
-                            String[] tokens = event.getKeyValue().getKey().toStringUtf8().split("/");
-                            // Removal relies on the key ending in the decimal lease id: a key
-                            // ending in /42 removes the node stored under lease 42.
-                            workers.remove(Long.parseLong(tokens[tokens.length-1]));
-                            logger.debug(workers.toString());
-                        default:
-                            break;
-                    }
+                    apply(event);
                 }
             } catch (InterruptedException e) {
                 // The loop resumes after an interrupt, so listening continues.
